Every /tp form calls the teleport and then carries on as if it worked. When the server refuses the move, for example because another plugin cancels it, the player stays where they are. The command still says "Successfully teleported" and still rewrites the stored coordinates for that name. A failed teleport should leave the stored record alone, and whoever ran the command should be told it failed.

Each branch that moves an online player calls `teleport` on a `Player` and ignores the result. Bukkit's `teleport` returns false when the move does not happen, most often because a listener cancelled the teleport event. Whatever follows the call runs anyway. In the one-argument forms that means the green success message and `Coord.setLocation` for the sender. In the two-argument "online player to stored name" branch it is worse: `Coord.setLocation(args[0], ...)` runs before the teleport, so the record is rewritten even if the teleport then fails. The console copies of the two-argument branches share the same flaw.

Take an example. A player runs /tp Steve, Steve is online, and a protection plugin cancels the move. Today the player does not move, yet they read "Successfully teleported to Steve", and their stored record now holds Steve's x, y and z. That record is probably what later gets applied when they rejoin, so the failed teleport can move them after all. With the fix, `teleport` returns false, the player gets a red " Teleport failed." message, and nothing else runs. In a second case the console runs `tp Alex home`, with Alex online and "home" stored. Today Alex's record becomes home's coordinates before the teleport is tried. With the fix the teleport is tried first, and the record changes only if it succeeds.

I test the boolean at each call site and stop the command right there on failure: send the failure message to `sender` (or `player`, which is the same object in that block) and `return true`. An early return keeps every success line exactly as it is, messages and record updates alike, and the closing `return true` already reports every path as handled. Putting each success path inside a new `if` block would work as well, but it would re-indent lines that do not otherwise change. In the stored-name branch I move `Coord.setLocation` below the teleport so it sits behind the check. That reorder is safe. This branch is only reached when `args[1]` is not an online player, which means `args[0]` and `args[1]` are different names, so the `Coord.getLocation(args[1], ...)` read is unaffected.

The offline branch that only rewrites a record has no `teleport` call, so it stays as it is. The both-online branch still never touches stored records, so its comment remains true. I add one short comment in each block explaining the early stop. The failure message goes to the sender rather than the moved player, because the sender is the one who asked for the move.

A test should pin down several things. A cancelled teleport must not produce "Successfully teleported" for either the one-argument online form or the stored-name form. In those cases `Coord` must keep the previous coordinates for the sender, or for `args[0]` in the two-argument form. The same must hold for the console path. Successful teleports must still produce exactly the messages and record updates they produce today.

@@ -30,11 +30,20 @@
 								// the sender's own record is set to where they land.
 								if (player.getServer().getPlayer(args[0]) != null) {
 									Player targetplayer = player.getServer().getPlayer(args[0]);
-									player.teleport(targetplayer.getLocation());
+									// A refused teleport (for instance one cancelled by another
+									// plugin) ends the command before any success message or
+									// stored record change.
+									if (!player.teleport(targetplayer.getLocation())) {
+										player.sendMessage(AdvTeleport.name + ChatColor.RED + " Teleport failed.");
+										return true;
+									}
 									player.sendMessage(AdvTeleport.name + ChatColor.GREEN + " Successfully teleported to " + ChatColor.WHITE + targetplayer.getDisplayName());						
 									Coord.setLocation(player.getName(), targetplayer.getLocation().getX(), targetplayer.getLocation().getY(), targetplayer.getLocation().getZ());
 								} else if (Coord.hasLocation(args[0])){
-									player.teleport(Coord.getLocation(args[0], player.getWorld()));
+									if (!player.teleport(Coord.getLocation(args[0], player.getWorld()))) {
+										player.sendMessage(AdvTeleport.name + ChatColor.RED + " Teleport failed.");
+										return true;
+									}
 									player.sendMessage(AdvTeleport.name + ChatColor.GREEN + " Successfully teleported to " + ChatColor.WHITE + args[0]);
 									Coord.setLocation(player.getName(), Coord.getX(args[0]), Coord.getY(args[0]), Coord.getZ(args[0]));
 								} else player.sendMessage(AdvTeleport.name + ChatColor.RED + "Can't find that player, maybe you spelled name wrong. Try again.");
@@ -44,12 +53,18 @@
 								if (player.getServer().getPlayer(args[1]) != null && player.getServer().getPlayer(args[0]) != null) {
 									final Player targetplayer1 = sender.getServer().getPlayer(args[0]);
 									final Player targetplayer2 = sender.getServer().getPlayer(args[1]);
-									targetplayer1.teleport(targetplayer2.getLocation());
+									if (!targetplayer1.teleport(targetplayer2.getLocation())) {
+										player.sendMessage(AdvTeleport.name + ChatColor.RED + " Teleport failed.");
+										return true;
+									}
 									targetplayer1.sendMessage(AdvTeleport.name + ChatColor.GREEN + " Successfully teleported to " + ChatColor.WHITE + targetplayer2.getDisplayName());						
 								} else if (player.getServer().getPlayer(args[0]) != null && Coord.hasLocation(args[1])) {
+									Player targetplayer1 = Bukkit.getPlayer(args[0]);
+									if (!targetplayer1.teleport(Coord.getLocation(args[1], targetplayer1.getWorld()))) {
+										player.sendMessage(AdvTeleport.name + ChatColor.RED + " Teleport failed.");
+										return true;
+									}
 									Coord.setLocation(args[0], Coord.getX(args[1]), Coord.getY(args[1]), Coord.getZ(args[1]));
-									Player targetplayer1 = Bukkit.getPlayer(args[0]);
-									targetplayer1.teleport(Coord.getLocation(args[1], targetplayer1.getWorld()));
 								} else if (Coord.hasLocation(args[0]) && (Coord.hasLocation(args[1]) || Bukkit.getPlayer(args[1]) != null)) {
 									// The world is left null here because only the x, y and z of
 									// this location are read below.
@@ -67,12 +82,20 @@
 				if (sender.getServer().getPlayer(args[1]) != null && sender.getServer().getPlayer(args[0]) != null) {
 					Player targetplayer1 = sender.getServer().getPlayer(args[0]);
 					Player targetplayer2 = sender.getServer().getPlayer(args[1]);
-					targetplayer1.teleport(targetplayer2.getLocation());
+					// A refused teleport ends the command before any success message or
+					// stored record change.
+					if (!targetplayer1.teleport(targetplayer2.getLocation())) {
+						sender.sendMessage(AdvTeleport.name + ChatColor.RED + " Teleport failed.");
+						return true;
+					}
 					targetplayer1.sendMessage(AdvTeleport.name + ChatColor.GREEN + " Successfully teleported to " + ChatColor.WHITE + targetplayer2.getDisplayName());								
 				} else if (sender.getServer().getPlayer(args[0]) != null && Coord.hasLocation(args[1])) {
+					Player targetplayer1 = Bukkit.getPlayer(args[0]);
+					if (!targetplayer1.teleport(Coord.getLocation(args[1], targetplayer1.getWorld()))) {
+						sender.sendMessage(AdvTeleport.name + ChatColor.RED + " Teleport failed.");
+						return true;
+					}
 					Coord.setLocation(args[0], Coord.getX(args[1]), Coord.getY(args[1]), Coord.getZ(args[1]));
-					Player targetplayer1 = Bukkit.getPlayer(args[0]);
-					targetplayer1.teleport(Coord.getLocation(args[1], targetplayer1.getWorld()));
 				} else if (Coord.hasLocation(args[0]) && (Coord.hasLocation(args[1]) || Bukkit.getPlayer(args[1]) != null)) {
 					Location to = Bukkit.getPlayer(args[1]) != null ? Bukkit.getPlayer(args[1]).getLocation() : Coord.getLocation(args[1], null);
 					Coord.setLocation(args[0], to.getX(), to.getY(), to.getZ());
